Code that fills in an unknown placement target can only work through the live list that getUnknownDatastores() returns. Adding the same datastore twice leaves it in the list twice, so it is written twice in the placement plan. There is also no way to remove a datastore once it has been resolved. Even asking "is anything unknown here?" creates the list as a side effect. The class should let callers build a target with its id and name in one step. It should record unknown datastores without duplicates, drop one again, and check whether a cluster, datastores or anything at all is unknown. None of this may change the XML the class produces.

The class is a field-bound JAXB stub. It has four mapped fields: id, name, unknownCluster and the unknownDatastores list. The list has no setter. getUnknownDatastores() creates an empty ArrayList the first time it is called and returns the live list, and callers are told to add items straight to it. That is the only way to put a datastore name into a target. A PlacementPlan holds a List<UnknownPlacementTarget> and exposes it through getUnknownPlacementTargets(). So whatever builds a plan probably creates these targets, fills them in one by one, and later reads them back.

Building a target that way is clumsy, and a few things go wrong quietly. A caller that sees the same unknown datastore from two sources calls getUnknownDatastores().add(name) twice. The list then holds the name twice, and because each string becomes its own unknownDatastores element, the plan carries it twice. A caller that only wants to know whether a target has unknown datastores has to call the getter, which turns a null field into an empty list. There is no read-only way to ask. Dropping a datastore that has since been found means remove(name) on the live list, which removes only the first copy. Finally, a new target takes three statements just to get an id and a name.

The need comes from what this type is for: it describes what about a placement target could not be resolved. Callers want to say "this datastore is unknown" and "nothing is unknown any more". They do not want to manage a raw list. So the plan is to add a small vocabulary around the two unknown parts, cluster and datastores, plus one combined check. The fields, the getter, the setters and the mapping stay exactly as they are.

The first piece is a pair of constructors. Today the class has only the implicit public no-argument constructor, and JAXB needs one to unmarshal. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly next to a new (String id, String name) one. Every existing new UnknownPlacementTarget() call keeps compiling and behaves the same: all fields stay null.

For the cluster, hasUnknownCluster() returns whether unknownCluster is non-null. I deliberately do not treat an empty string as "not unknown". The setter accepts whatever it is given and the marshalled form distinguishes an absent element from an empty one, so the check mirrors exactly what will be written. hasUnknowns() combines hasUnknownCluster() and hasUnknownDatastores(). It is the question a plan builder most likely asks before deciding whether a target belongs in the plan at all.

For the datastores, hasUnknownDatastores() and containsUnknownDatastore(String) read the field directly. When the list was never created they answer false and leave the field null. addUnknownDatastore(String) returns false without touching anything if the name is already present. Otherwise it goes through getUnknownDatastores().add, so list creation stays in one place, and returns true. addUnknownDatastores(Collection<String>) loops over the single-name method and returns how many names were actually new, which saves callers from counting themselves. removeUnknownDatastore(String) removes every copy of the name, using removeAll with Collections.singleton, and reports whether anything changed. If callers filled the list directly in the past and it holds duplicates, one call really clears the name instead of leaving a leftover copy.

I considered adding a setter for the list, or making getUnknownDatastores() hand out a copy or a set-backed view. Both are ruled out. The getter comment and the Javadoc promise a live list with no setter. Existing callers add to it directly. And JAXB reads the field, so its type must stay List<String> with the nillable element mapping. Switching the field to a Set would change the element order and whether a null entry can be written with xsi:nil, which is part of the format the plan is exchanged in. Deduplicating inside the getter is impossible without breaking the live-list contract. So dedup lives in the new add method, and direct list access keeps working as before, duplicates included.

Null entries need care because the field is annotated nillable = true and a null entry is written as xsi:nil rather than dropped. addUnknownDatastore(null) therefore has to behave like any other value. ArrayList.contains(null) and add(null) both work, so the first null is added and a second one is refused. removeAll(Collections.singleton(null)) removes null entries too. I keep that symmetry rather than rejecting nulls, since rejecting them would be a guard the mapping itself does not ask for.

Because the accessor type is FIELD, none of the new methods are mapped, even hasUnknowns(), which looks like a boolean property. No transient annotation is needed. propOrder still lists the same four fields and the element order is unchanged. serialVersionUID stays at 1L: no field is added or removed, so Java-serialized copies remain compatible, as the comment on that constant asks.

Four comments need updating so they stay true and point readers at the new methods. The class comment gains a sentence saying methods are not mapped and the helpers add nothing to the XML. The field comment notes that addUnknownDatastore keeps names unique while adding to the list directly does not. The getter's Javadoc gets a paragraph naming addUnknownDatastore and the read-only checks. The comment inside the getter notes that those checks do not trigger the lazy creation. Its claim that there is no setter remains correct.

Take a target built with new UnknownPlacementTarget("t1", "target-one") where nothing is marked unknown. Today the only emptiness check is getUnknownDatastores().isEmpty(). It answers true but leaves unknownDatastores as an empty ArrayList, and marshalling writes just id and name. With the new methods, hasUnknowns() returns false, the field stays null, and the XML is the same id and name elements.

Now add "ds1" twice, then add "ds2". Today two calls of getUnknownDatastores().add("ds1") give ["ds1", "ds1"], and two unknownDatastores elements with ds1 are written. With addUnknownDatastore the calls return true, false and true, the list is ["ds1", "ds2"], and hasUnknownDatastores() and hasUnknowns() are true. removeUnknownDatastore("ds1") then returns true and leaves ["ds2"], and a second call returns false. If the list already held ["ds1", "ds1"] from direct use, one removeUnknownDatastore("ds1") empties it of ds1, where remove would have left one behind.

Tests should pin down these points. The no-argument constructor leaves every field null. The two-argument constructor sets id and name and nothing else. hasUnknownCluster() follows setUnknownCluster, including going back to null. The read-only checks never make the field non-null. addUnknownDatastore refuses duplicates, including a repeated null. addUnknownDatastores returns the count of new names and keeps first-seen order. removeUnknownDatastore removes all copies and reports correctly. A marshalling round trip of a target built with the helpers gives the same elements in the same order as one built through the live list without duplicates, with null entries still written as xsi:nil.

Nothing outside this class has to change. PlacementPlan keeps its List<UnknownPlacementTarget> and getter untouched. Code that fills targets through the live list keeps compiling and producing the same output. It can move to the new methods whenever duplicate entries matter to it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,8 @@
 
 /**
  * Fields are bound directly. propOrder must list all four fields and sets their element order.
+ * Methods are not mapped, so the helpers below for recording and checking what is unknown add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unknownPlacementTarget", propOrder = {
@@ -32,11 +36,29 @@
     protected String name;
     protected String unknownCluster;
     // Each string becomes its own unknownDatastores element. A null entry is written with xsi:nil
-    // instead of being skipped.
+    // instead of being skipped. addUnknownDatastore keeps names unique; adding to the list directly
+    // does not.
     @XmlElement(nillable = true)
     protected List<String> unknownDatastores;
 
     /**
+     * Creates an empty target. JAXB needs this constructor to unmarshal.
+     */
+    public UnknownPlacementTarget() {
+    }
+
+    /**
+     * Creates a target with the given id and name and nothing recorded as unknown yet.
+     * 
+     * @param id the target id
+     * @param name the target name
+     */
+    public UnknownPlacementTarget(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -94,6 +116,25 @@
      */
     public void setUnknownCluster(String value) {
         this.unknownCluster = value;
+    }
+
+    /**
+     * Tells whether a cluster has been recorded as unknown for this target.
+     * 
+     * @return {@code true} if the unknownCluster property is set
+     */
+    public boolean hasUnknownCluster() {
+        return unknownCluster != null;
+    }
+
+    /**
+     * Tells whether anything, cluster or datastore, has been recorded as unknown. Does not create the
+     * datastore list.
+     * 
+     * @return {@code true} if an unknown cluster or at least one unknown datastore is recorded
+     */
+    public boolean hasUnknowns() {
+        return hasUnknownCluster() || hasUnknownDatastores();
     }
 
     /**
@@ -104,6 +145,11 @@
      * there is not a <CODE>set</CODE> method for the unknownDatastores property.
      * 
      * <p>
+     * To record a datastore only once, use {@link #addUnknownDatastore(String)}. To check the list
+     * without creating it, use {@link #hasUnknownDatastores()} or
+     * {@link #containsUnknownDatastore(String)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -118,11 +164,70 @@
      */
     public List<String> getUnknownDatastores() {
         // Created on first call, so callers can add names straight to the returned list. There is
-        // no setter to replace it.
+        // no setter to replace it. The read-only checks below leave the field untouched instead.
         if (unknownDatastores == null) {
             unknownDatastores = new ArrayList<String>();
         }
         return this.unknownDatastores;
     }
 
+    /**
+     * Tells whether at least one unknown datastore is recorded, without creating the list.
+     * 
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasUnknownDatastores() {
+        return unknownDatastores != null && !unknownDatastores.isEmpty();
+    }
+
+    /**
+     * Tells whether the given datastore is recorded as unknown, without creating the list.
+     * 
+     * @param datastore the datastore name, may be null
+     * @return {@code true} if the name is in the list
+     */
+    public boolean containsUnknownDatastore(String datastore) {
+        return unknownDatastores != null && unknownDatastores.contains(datastore);
+    }
+
+    /**
+     * Records a datastore as unknown unless it is already recorded.
+     * 
+     * @param datastore the datastore name, may be null
+     * @return {@code true} if the name was added, {@code false} if it was already present
+     */
+    public boolean addUnknownDatastore(String datastore) {
+        if (containsUnknownDatastore(datastore)) {
+            return false;
+        }
+        return getUnknownDatastores().add(datastore);
+    }
+
+    /**
+     * Records each given datastore as unknown, skipping names that are already recorded.
+     * 
+     * @param datastores the datastore names, in the order to record them
+     * @return how many names were actually added
+     */
+    public int addUnknownDatastores(Collection<String> datastores) {
+        int added = 0;
+        for (String datastore : datastores) {
+            if (addUnknownDatastore(datastore)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given datastore, for example once it has been resolved.
+     * 
+     * @param datastore the datastore name, may be null
+     * @return {@code true} if at least one entry was removed
+     */
+    public boolean removeUnknownDatastore(String datastore) {
+        return unknownDatastores != null
+            && unknownDatastores.removeAll(Collections.singleton(datastore));
+    }
+
 }
